Reordering or deleting a page in the comic's page list leaves the blocks with the order numbers they had before, so the numbers no longer match the positions. After a delete there is also a gap. Copying a page already leaves the orders running from 1 without gaps. Moving and deleting should do the same before the comic is saved, so that a draft never carries stale page orders.

Each block carries its own order as well as its position in the comic's list, and the three page operations do not treat the two alike. onCopyPage loops over the list after adding the clone and sets every block's order to its index plus one. onExChange only calls insertBlock and then builds the saveTemp event, and its comment says outright that orders are not renumbered there. onDeletePage takes the block out and remembers it in _lastRemoved, with nothing done to the orders of the blocks that stay.

Take three blocks A, B, C with orders 1, 2, 3. Moving index 0 to index 2 gives the list B, C, A, but at present the orders read 2, 3, 1, so anything that sorts by order puts A back in front and the move is lost. Deleting index 1 from the same start leaves A and C with orders 1 and 3. If a later page gets its order from the list size plus one, it would share 3 with C. With renumbering, the move gives B, C, A the orders 1, 2, 3, and the delete gives A and C the orders 1 and 2.

I want one rule for all three operations, so the loop from onCopyPage becomes a small private helper that takes the block list, and the move and the delete call it too. Copying keeps exactly the result it has now. Shifting only the orders between the two indexes would touch fewer blocks, but it relies on the orders being right beforehand, and a draft that has already been through a move or delete may hold stale ones. Numbering the whole list from 1 also repairs such a draft the next time a page is moved or deleted. Doing it once in whatever handles saveTemp is another option, but the in-memory model would stay wrong until then, and copying already settles the orders here.

Timing matters in both places. In onExChange the renumbering has to come after insertBlock and before saveTemp is dispatched, since the event carries the model. In onDeletePage it comes straight after the removal, so the removed block held in _lastRemoved keeps its old order and only the remaining blocks change. Deleting the only page leaves an empty list and the loop does nothing. Moving a page to its own index still renumbers, which changes nothing when the orders are already right. The helper assumes there are no null entries in the list, just as the copy loop does today.

The comment in onExChange becomes false and needs rewording. A test should pin the orders after a move in each direction, after deleting the first, a middle and the last page, and after a copy, each time expecting 1 up to the list size in list order. It is worth starting one case from stale orders such as 2, 3, 1. Whether the saveTemp handler does any numbering of its own still has to be checked; if it also counts from 1 by position, the two agree.

@@ -94,9 +94,10 @@
     public void onExChange(int fromIndex, int toIndex) {
         trace("onExChange() from " + fromIndex + " to " + toIndex);
 
-        // Moves the block rather than swapping it, then saves; block orders are not renumbered
-        // here.
+        // Moves the block rather than swapping it, then renumbers the blocks, so that the saved
+        // orders match the new positions.
         insertBlock(fromIndex, toIndex);
+        renumberBlocks(getModel().getComicJson().getBlocks());
 
         ListEvent event = new ListEvent("saveTemp", getModel(), this);
         dispatchEvent(event);
@@ -147,10 +148,7 @@
             // Example: copying page 1 of [A,B,C] gives [A,B,B',C] with orders 1 to 4.
             blocks.add(page + 1, clone);
 
-            for (int i = 0; i < blocks.size(); i++) {
-                BlockJson cBlock = blocks.get(i);
-                cBlock.setOrder(i + 1);
-            }
+            renumberBlocks(blocks);
 
             String path = block.getBlockFilename();
             String filename = TPUtil.stripFilename(path);
@@ -194,6 +192,9 @@
         BlockJson block = blocks.remove(index);
 
         _lastRemoved = block;
+
+        // Closes the gap left by the removed block; the removed block keeps its old order.
+        renumberBlocks(blocks);
 
         trace("onDeletePage() post count " + blocks.size());
 
@@ -385,6 +386,16 @@
         blocks.add(destIndex, srcBlock);
     }
 
+    /**
+     * Sets the order of every block to its position in the list, counted from 1.
+     */
+    private void renumberBlocks(ArrayList<BlockJson> blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockJson block = blocks.get(i);
+            block.setOrder(i + 1);
+        }
+    }
+
     private void swapBlock(int srcIndex, int destIndex) {
         ComicJson comic = getModel().getComicJson();
         ArrayList<BlockJson> blocks = comic.getBlocks();
